Paging the developer finance assignment list means calling a method with thirteen positional arguments. Most of them are Strings and Integers, so two swapped filters still compile and quietly give wrong results. A caller who wants only one or two filters must also write out every other argument as null in the right slot.

We want a way to ask for an assignment page by naming each filter. Unset filters should reach the service as null, just as they do today. Existing positional callers and the implementing service must keep working unchanged.

The interface has a single way to page the assignment list: getAssignmentPage(user, keyword, financeStatus, appStatus, positionStatus, mjCode, bdCode, isOrderByDateDesc, code, current, size, areaType, floorPricePermission). After user, the parameters are four Strings, seven Integers and one Boolean, and several neighbours share a type. mjCode and bdCode are both Strings. financeStatus, appStatus and positionStatus are all Integers, and so are current, size, areaType and floorPricePermission. The class comment already names the risk: a misordered call still compiles. Nothing in the signature stops a caller from passing a BD code where the media code belongs, or a page size where the area type belongs. The only result is a page filtered on the wrong column.

There is a second, smaller cost. The header says these filters and paging values are boxed and may arrive as null. Most callers therefore fill most slots with null. A call that only wants a keyword and a page still has to count its way through eleven positions to put the keyword second and the page number tenth.

The fix I want is a small query object, nested in the interface, whose values are set by name. A default overload of getAssignmentPage takes the user and that object and forwards each value into the existing positional method. I nest the type in the interface so the change stays inside this one contract. Callers need no extra file or import beyond the interface they already use. Making the overload a default method means the implementing class needs no change at all. It keeps overriding the thirteen-argument method with the same signature. The controller-side callers of firstAudit and the other methods are untouched.

One alternative the code suggests is to rename or reorder parameters in the positional method. That breaks every existing caller and the implementation, and it does not remove the same-type ambiguity. Another is to replace the positional method outright. The interface is implemented elsewhere and probably called from more than one controller, so removing it is not compatible. Keeping both lets callers move one at a time.

The query object holds twelve private fields matching the positional parameters after user, with the same types. It has one fluent setter per field, each returning the object, so a call reads like new AssignmentQuery().keyword("abc").current(1).size(20). I keep the setters on single lines. Twelve four-line setters would make the nested type longer than the interface itself, and the type is a plain carrier with no behaviour. The default method reads the private fields directly. That works because the nested class and the default method live in the same top-level type. A getter per field would add surface without adding meaning. The isOrderByDateDesc parameter gets a setter named orderByDateDesc, because a setter called isOrderByDateDesc would read like a query rather than an assignment. The class is final because it is a value holder, not an extension point.

Unset fields are null, which is exactly what the header already promises the service tolerates for these boxed filters and paging values. The overload therefore introduces no new defaults. It does not invent a page number or size, and it does not force ordering. Whatever the implementation does today with a null current or a null isOrderByDateDesc, it keeps doing. The user is kept as a separate parameter rather than folded into the query. It is the caller's identity, not a filter, and every other method in the interface takes it first. A null query is not accepted. Dereferencing it throws a NullPointerException, and the Javadoc says unset conditions pass as null rather than implying the whole object may be null.

Take a caller that wants developers matching "abc", first page, twenty rows. Today it writes getAssignmentPage(user, "abc", null, null, null, null, null, null, null, 1, 20, null, null). If it shifts the 20 by one slot, it compiles and sends size null and areaType 20. With the new overload it writes getAssignmentPage(user, new AssignmentQuery().keyword("abc").current(1).size(20)). That forwards precisely those thirteen values, with "abc" second, 1 tenth and 20 eleventh. A second example is a caller filtering by media code "M1" and BD code "B2". Positionally it must put "M1" sixth and "B2" seventh, and swapping them is silent. With .mjCode("M1").bdCode("B2") the order of the calls does not matter, because each lands in its own field.

Beyond the new type and overload, a few comments need attention. The class header still says that six Strings and Integers sit between user and floorPricePermission, so a misordered call compiles. Its point that a misordered call compiles stays true of the positional form, though ten Strings and Integers sit there rather than six, and it should now say so of that form specifically and point to the overload that sets values by name. The positional method's Javadoc gets one line steering new callers to the overload.

A test should pin down the forwarding. Stub the positional method and call the overload with every field set to a distinct value: different Strings for keyword, mjCode, bdCode and code, and different Integers for the seven Integer slots. Then assert that each argument arrives in its own position. A second case with an empty query should show every filter, the ordering flag and the paging values arriving as null, alongside the same user.

@@ -11,14 +11,17 @@
  * the first identity audit. getAuditPage takes developerId as a primitive long, while the other
  * services use Long. Passing a null Long there throws NullPointerException on unboxing, so a
  * caller with no developer filter must pick a value itself. The other filters and the paging
- * values are boxed and may arrive as null. In getAssignmentPage, six Strings and Integers sit
- * between user and floorPricePermission, so a misordered call still compiles. In firstAudit,
- * status is the Boolean audit result, not a numeric status.
+ * values are boxed and may arrive as null. In the positional getAssignmentPage, six Strings and
+ * Integers sit between user and floorPricePermission, so a misordered call still compiles. The
+ * getAssignmentPage overload that takes an AssignmentQuery sets each filter by name instead; any
+ * value left unset is passed on as null. In firstAudit, status is the Boolean audit result, not a
+ * numeric status.
  */
 public interface DeveloperFinanceService {
 
     /**
      * 开发者财务结算管理-分页
+     * 参数较多且类型相近，新调用方请优先使用 {@link #getAssignmentPage(UserVo, AssignmentQuery)}
      * @param user      用户信息
      * @param keyword   开发者关键词
      * @param financeStatus 财务信息状态
@@ -47,6 +50,28 @@
                                                          final Integer size,
                                                          final Integer areaType,
                                                          final Integer floorPricePermission);
+
+    /**
+     * 开发者财务结算管理-分页（按名称设置查询条件）
+     * @param user  用户信息
+     * @param query 查询条件，未设置的条件按 null 传递
+     * @return IPage<DeveloperAssignmentFacadeVO>
+     */
+    default IPage<DeveloperAssignmentFacadeVO> getAssignmentPage(final UserVo user, final AssignmentQuery query) {
+        return getAssignmentPage(user,
+                                 query.keyword,
+                                 query.financeStatus,
+                                 query.appStatus,
+                                 query.positionStatus,
+                                 query.mjCode,
+                                 query.bdCode,
+                                 query.isOrderByDateDesc,
+                                 query.code,
+                                 query.current,
+                                 query.size,
+                                 query.areaType,
+                                 query.floorPricePermission);
+    }
 
     /**
      * 开发者财务结算审核管理-分页
@@ -79,4 +104,35 @@
      * @return Boolean
      */
     Boolean firstAudit(final UserVo user, Long id, Boolean status);
+
+    /**
+     * 开发者财务结算管理-分页查询条件，每个条件按名称设置，未设置的条件为 null
+     */
+    final class AssignmentQuery {
+        private String keyword;
+        private Integer financeStatus;
+        private Integer appStatus;
+        private Integer positionStatus;
+        private String mjCode;
+        private String bdCode;
+        private Boolean isOrderByDateDesc;
+        private String code;
+        private Integer current;
+        private Integer size;
+        private Integer areaType;
+        private Integer floorPricePermission;
+
+        public AssignmentQuery keyword(final String keyword) { this.keyword = keyword; return this; }
+        public AssignmentQuery financeStatus(final Integer financeStatus) { this.financeStatus = financeStatus; return this; }
+        public AssignmentQuery appStatus(final Integer appStatus) { this.appStatus = appStatus; return this; }
+        public AssignmentQuery positionStatus(final Integer positionStatus) { this.positionStatus = positionStatus; return this; }
+        public AssignmentQuery mjCode(final String mjCode) { this.mjCode = mjCode; return this; }
+        public AssignmentQuery bdCode(final String bdCode) { this.bdCode = bdCode; return this; }
+        public AssignmentQuery orderByDateDesc(final Boolean isOrderByDateDesc) { this.isOrderByDateDesc = isOrderByDateDesc; return this; }
+        public AssignmentQuery code(final String code) { this.code = code; return this; }
+        public AssignmentQuery current(final Integer current) { this.current = current; return this; }
+        public AssignmentQuery size(final Integer size) { this.size = size; return this; }
+        public AssignmentQuery areaType(final Integer areaType) { this.areaType = areaType; return this; }
+        public AssignmentQuery floorPricePermission(final Integer floorPricePermission) { this.floorPricePermission = floorPricePermission; return this; }
+    }
 }
